The sliding underline under the three coupon tabs can end up in the wrong place. Its position is worked out from a few hand-picked combinations of the last selected tab and the page being scrolled. One of those combinations drops a whole tab width. Other combinations are not handled at all, so the line simply stays where it was. Whenever the pager's page and the remembered tab disagree, the underline stops matching the visible page. The underline should always sit under the page the pager is showing, and follow a drag smoothly, whichever page the scroll started from.

Today the underline is moved in onPageScrolled by an if/else chain keyed on two values: currentTab and position. currentTab is only written in onPageSelected. Five branches exist: (0,0), (0,1), (1,0), (1,1), and currentTab 2 with any position. Each sets lp.leftMargin from two terms. The first is a fraction times screenWidth * 1.0 / fragments.size(). The second is currentTab * (screenWidth / fragments.size()).

Working each branch through shows what it is really trying to express. Branch (0,0) gives offset times the tab width. Branch (1,0) gives (offset − 1) times the tab width plus one tab width, which is again offset times the tab width. Branch (1,1) gives one tab width plus offset times the tab width. The currentTab 2 branch gives (position + offset − 2) times the tab width plus two tab widths. So every correct branch reduces to the same thing: (position + positionOffset) times the tab width. That is just where the pager itself is. currentTab only appears so it can cancel itself out.

Branch (0,1) is the exception. It computes positionOffset * width + 0 * width. It forgets that position is 1, so the result is one whole tab width short. Take a 1080 px screen, where the tab width is 360. With currentTab 0, position 1 and offset 0.5, the present code gives 0.5 * 360 = 180. The page being scrolled sits between the second and third tabs, so the right value is 540.

There is a second problem. Pairs not in the chain fall through every branch and leave leftMargin untouched. Examples are currentTab 0 with position 2, or currentTab 1 with position 2. Take the pager resting on the last page, position 2 and offset 0, while currentTab is still 0. The present code does nothing, and the line stays wherever it last was, typically under the first tab. The right margin there is 720.

These mismatches come from currentTab being a copy of the pager's state that is only refreshed through onPageSelected. If the pager's page changes without that callback reaching this listener, currentTab keeps its default 0 while position reports a different page. This probably happens when the pager restores its page after the activity is recreated, because the activity's own fields start again from their defaults. The chain then takes a wrong branch or none at all. Neither outcome moves the line to the page actually shown. Keying the calculation on currentTab makes the underline depend on bookkeeping it does not need.

The fix follows directly from that reduction. The underline's left edge should be (position + positionOffset) times the tab width, full stop. position and positionOffset come from the pager on every call, so they always describe what is on screen. They need no knowledge of where the drag began. I will put this into one small private method that takes a position and an offset, sets leftMargin and re-applies the layout params. onPageScrolled then only calls it.

I considered keeping the chain and just fixing the (0,1) branch and adding the missing pairs. That would mean enumerating every combination of currentTab and position for three tabs. The enumeration would also have to be redone whenever a tab is added, while every correct entry is the same expression anyway. Making currentTab more reliable is another option, for example by updating it in more places. It would still leave two sources of truth for one number. The pager already knows its position, so I would rather read that.

The tab width also deserves care. setupTabLine sizes the underline with integer division, screenWidth / fragments.size(). The old margin mixed that integer width in the second term with the exact fractional width in the first. I will store the integer width once in a field next to screenWidth and use it both for lp.width and for the margin. That way the line moves in steps of exactly the width it is drawn with. At rest on page k it sits at k * tabWidth, directly under its tab. On a 1000 px screen the tab width is 333, and the resting margins are 0, 333 and 666. Mid-drag values differ from the old ones by at most a pixel of truncation. For example, position 1 with offset 0.5 gave (int) (−0.5 * 333.33 + 666) = 499 before, and now gives (int) (1.5 * 333) = 499. The cast to int stays, so the margin is still truncated as before.

setupTabLine should also put the line where the pager is, instead of trusting whatever margin the layout gives it. After sizing, it will call the new method with viewPager.getCurrentItem() and offset 0. In onCreate that item is 0, because setupViewPager has just called setCurrentItem(0). So the visible start is the same, but it is now set explicitly. This adds a dependency: setupTabLine now reads viewPager as well as fragments.size(). The ordering comment in onCreate has to say so. initViews and setupViewPager already run before it, so the order itself does not change. If the pager later restores another page, it probably reports that through onPageScrolled while laying itself out. With the new calculation, that report moves the line regardless of currentTab.

currentTab stays. onPageSelected still writes it, and nothing in this task asks to remove it. Its comment, however, describes it as the input to the underline calculation during a drag. That is no longer true, so I will reword it: it records the last selected page, and the underline deliberately does not read it. The long worked-example comment in onPageScrolled moves into the new method and is restated for the position-based formula. The line about integer division in the second term goes, since there is no second term any more. The label colouring in onPageSelected and the broadcast in onDestroy are untouched. Nothing a caller starts the activity with changes.

A test should check leftMargin for given (position, positionOffset) pairs with currentTab deliberately set to something else. With screenWidth 1080 and three fragments, the expected results are these. (0, 0.75) should give 270. (1, 0.5) should give 540 with currentTab 0, 1 or 2 alike. (2, 0) should give 720 even when currentTab is 0. lp.width should be 360, and the margin right after setupTabLine should be 0. On a 1000 px screen, the resting margins for pages 1 and 2 should be 333 and 666, matching lp.width of 333.

@@ -34,13 +34,19 @@
 	ImageView tabLineImage;
 	/**
 	 * Index of the last selected page, written only in onPageSelected, so during a drag it still
-	 * names the page the drag started from. Its int default of 0 matches the initial page.
+	 * names the page the drag started from. Its int default of 0 matches the initial page. The
+	 * underline does not read it: it follows the position the pager reports instead.
 	 */
 	int currentTab;
 	/**
 	 * Display width in pixels, set in setupTabLine; it is zero until then.
 	 */
 	int screenWidth;
+	/**
+	 * Width of one tab in pixels, the same value given to the underline's width in setupTabLine;
+	 * it is zero until then.
+	 */
+	int tabWidth;
 	ViewPager viewPager;
 	
 	private UseCouponFragment useFragment;
@@ -63,7 +69,7 @@
 		setContentView(R.layout.activity_coupons);
 		// Order matters: views must be bound before setupViewPager uses viewPager, and
 		// setupTabLine divides by fragments.size(), which is zero until setupViewPager has filled
-		// the list.
+		// the list, and places the underline under viewPager's current item.
 		this.initViews();
 		setupViewPager();
 		setupTabLine();
@@ -130,26 +136,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The underline's left edge is the tab width times the fractional page position.
-                // With screenWidth 1080 and 3 tabs of 360: currentTab 1, position 0, offset 0.75
-                // gives (0.75 - 1) * 360 + 1 * 360 = 270; currentTab 2, position 1, offset 0.5
-                // gives (1 + 0.5 - 2) * 360 + 720 = 540. The second term uses integer division, so
-                // on a 1000 px screen each tab step adds 333, not 333.33.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
-                if (currentTab == 0 && position == 0) { //0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                } else if (currentTab == 0 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                }  else if(currentTab == 1 && position == 0){
-                    lp.leftMargin = (int) ((positionOffset - 1) * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                } else if(currentTab == 1 && position == 1){
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                } else if(currentTab == 2){
-                    lp.leftMargin = (int) ((position + positionOffset - currentTab) * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                }
-                // Setting the params again requests a layout, which is what moves the line to the
-                // new margin.
-                tabLineImage.setLayoutParams(lp);
+                // The underline follows the position the pager reports, not currentTab, which
+                // only changes in onPageSelected and can disagree with the page being scrolled.
+                moveTabLine(position, positionOffset);
 
             }
 
@@ -186,7 +175,26 @@
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
         // Integer division: 1080 px over 3 tabs gives 360, and any remainder pixels are dropped.
-        lp.width = screenWidth/fragments.size();
+        tabWidth = screenWidth/fragments.size();
+        lp.width = tabWidth;
+        tabLineImage.setLayoutParams(lp);
+        // Start the line under the page the pager is showing rather than wherever the layout
+        // puts it.
+        moveTabLine(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * 把滑动条移动到第position页再偏移positionOffset页的位置
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
+        // The underline's left edge is the tab width times the fractional page position. With
+        // screenWidth 1080 and 3 tabs of 360: position 0, offset 0.75 gives 270; position 1,
+        // offset 0.5 gives 540; position 2, offset 0 gives 720. The same integer tabWidth sizes
+        // the line, so at rest it sits exactly under its tab (0, 333, 666 on a 1000 px screen).
+        lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        // Setting the params again requests a layout, which is what moves the line to the
+        // new margin.
         tabLineImage.setLayoutParams(lp);
     }
 
